When a driver taps to call a customer from the route screen and the CALL_PHONE permission has not been granted yet, the screen asks for the permission and then drops the call. Granting it does nothing, so the driver has to find the customer and tap again. Refusing it leaves them with no way to reach the customer from this screen. The tap should complete once the permission question is answered. If permission is granted, the call should be placed. If it is refused, the number should open in the dialer. The pending call should also survive a rotation while the permission dialog is open.

Today `callCustomerPhone` builds an `ACTION_CALL` intent for `"tel:" + phone`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` with the local `PERMISSION_ALL = 4`, and at that point the intent is thrown away. The comment above the method says so openly: no call happens on this tap. Nothing in the activity listens for the answer to that request, so the number the driver chose is lost the moment the system dialog appears.

For a route screen whose whole point is reaching customers along the route, that is a real defect. The first call a driver tries after installing, and any call after the permission has been revoked, silently fails. The driver grants the permission and returns to the same list with nothing happening. Tapping again works, but only by accident of the permission now being present.

The cause is simple: the outcome of the request is never consumed. Android delivers it through `onRequestPermissionsResult` with the request code that was passed in. To act on it, the activity needs two things. It must remember which number the pending request was for, and it must handle that callback for code 4.

So I keep the number in a field at the moment permission is requested. Then I override `onRequestPermissionsResult`. I call `super` first, because `BaseActivity` or the fragment machinery may rely on it. I ignore any request code other than the one used for the call. For our code, I take the remembered number and clear the field so a stale number can never be dialled later, then branch on the grant result.

If `grantResults[0]` is `PERMISSION_GRANTED`, I place the same `ACTION_CALL` intent the method would have fired. If the driver refused, I hand the number to `ACTION_DIAL` instead. The dialer needs no permission, and the supporter call button in `onCreate` already uses it. The driver still reaches the customer with one extra tap on the dialer's green button, rather than a dead end. I prefer this to showing a refusal message: the screen has no refusal string today, and any message would be useless to someone who just needs to call.

One edge case matters. The platform may deliver an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed because the activity is being torn down. Opening the dialer then would be surprising, since the driver never actually answered. So with an empty array I only clear the pending number and do nothing else. If the pending number is already null, for instance a result arriving with no call in flight, I also do nothing.

Rotation is the other edge. The permission dialog survives a configuration change, and the result is delivered to the recreated activity. A plain field would be null there and the call would be dropped again, which is exactly the bug. So I save the pending number in `onSaveInstanceState` under a private key, only when one exists, and read it back right after `super.onCreate(savedInstanceState)` when a bundle is present. Restoring at the top of `onCreate` is enough, because the permission result always arrives after creation has finished.

The request code stays 4. I move it from the local `PERMISSION_ALL` into a private static constant so the request site and the result handler compare against the same value. Other requests the activity or its base class might make keep their own codes. Whatever `BaseActivity` does with results still runs through `super`.

I also split the intent building into two small private helpers, one for a direct call and one for the dialer. The granted path of `callCustomerPhone` and the granted path of the result handler then share the exact same intent. Both use the literal `"tel:"` prefix the method uses today. I leave the supporter button's dial logic, which builds its URI from the `tel_title` string, alone, because it is not part of this flaw.

The comment on `callCustomerPhone` becomes false once this works, so I rewrite it. It should say that the number is kept, the permission is requested with code 4, and the call or dialer follows when the answer arrives.

Here is a worked example with the permission not yet granted and a tap for the number 3001234567. Today the system dialog asks for `CALL_PHONE`. Granting it leaves the route list on screen and nothing else happens. Refusing it does the same. With the new lines, the number is held while the dialog shows. Granting starts `ACTION_CALL` with `tel:3001234567`. Refusing opens the dialer with `tel:3001234567`. Either way the stored number is cleared afterwards.

When the permission is already granted, a tap behaves exactly as today: `ACTION_CALL` starts immediately and nothing is stored. Callers are unaffected. The navigation drawer opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both pass a null saved state, so the restore branch does not run for them.

A test should pin down four things. Granting after a denied check starts an `ACTION_CALL` intent for the tapped number. Refusing starts `ACTION_DIAL` for it. An empty result array starts nothing. A pending number put into the saved bundle is still acted on after the activity is recreated.

`@NonNull` on the overridden parameters comes from androidx annotations, which ship alongside the androidx core library already imported. That needs one new import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,9 +44,22 @@
 
     private RouteViewModel routeViewModel;
 
+    // Request code used when asking for CALL_PHONE before calling a customer.
+    private static final int REQUEST_CALL_PHONE = 4;
+
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
+    // Number whose call waits for the answer to the CALL_PHONE request; null when nothing waits.
+    private String pendingCallPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission dialog survives rotation, so the number it was asked for must survive too.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_route);
         initToolbar(binding.layoutAppbar.toolbar, getString(R.string.route_details), true);
@@ -122,19 +136,53 @@
 
     @Override
     public void callCustomerPhone(String phone) {
-        // Same direct-call logic as the request screen: when CALL_PHONE is missing, the permission
-        // is requested with code 4 and no call happens on this tap.
+        // When CALL_PHONE is missing, the number is kept and the permission is requested with
+        // code 4; the call (or the dialer, if refused) follows once the answer comes back.
+        String[] PERMISSIONS = {android.Manifest.permission.CALL_PHONE};
+
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CALL_PHONE);
+
+        } else {
+            placeCall(phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+
+        // An empty result means the request was interrupted, not answered, so nothing is started.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // Without the permission the number still goes to the dialer, which needs none.
+            openDialer(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        int PERMISSION_ALL = 4;
-        String[] PERMISSIONS = {android.Manifest.permission.CALL_PHONE};
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
@@ -154,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
+
+    @Override
     protected View getRootView() {
         return binding.getRoot();
     }
